Images are decoded at sizes that have nothing to do with where they are shown. Network images are always decoded at full size, so a large picture shown in a small list row can use tens of megabytes. Local files are shrunk by a fixed factor chosen only from the screen width, which blurs small files and can still be too big for large ones. When memory runs out twice, the error escapes the loading thread. Images should be decoded at a size that fits their target, and a failed decode should just leave the image empty.

Right now the loader thread has two unrelated sizing policies. The network branch calls decodeStream with null options, so the bitmap is decoded at its full pixel size no matter how small the view is. The local branch goes through getWallpaper, which picks inSampleSize 4 when the screen is narrower than 480 px and 2 otherwise. It never looks at the dimensions of the file itself. getWallpaper also writes outHeight and outWidth into the options before decoding. Those are output fields that the decoder fills in, so they have no effect on the result.

The cost of the network policy is easy to see. A 3000x3000 picture shown in a 240x240 row is decoded to 3000x3000, about 36 MB in ARGB_8888, just to be drawn small. The adapters hold ExtendsImageView rows, so several such decodes can be in flight at once. The local policy goes wrong in both directions. On a 1080x1920 screen in detail mode, a 2000x1200 file is halved to 1000x600 and then stretched by CENTER_CROP to fill 1080x960, so a file that would have fit is shown blurred. A very large file, on the other hand, is still only halved.

The out-of-memory handling is fragile too. In the network branch the retry opens a second connection and decodes at inSampleSize 3. Its inner catch only catches Exception, so a second OutOfMemoryError escapes the thread. In getWallpaper the retry at inSampleSize 4 sits in the catch block itself, so a second error also leaves the method and ends the thread. An uncaught Error on a worker thread probably brings the whole app down, which is far worse than an empty image.

The fix I want is one decode path used by both branches. It reads the image bounds first, picks a power-of-two inSampleSize from those bounds and a target size, and decodes. If that decode runs out of memory, it tries once more at twice the sample size. If that also fails, it returns null, so nothing is shown and the thread ends normally. I stay with powers of two because they are what the decoder handles exactly. Odd values such as the current 3 get rounded by the decoder anyway.

To read bounds from a network image without downloading it twice, I read the response into a byte array first. Then decodeByteArray can run the bounds pass, the real decode and the retry on the same bytes. The compressed bytes are much smaller than the decoded bitmap, so this is cheap next to what it saves. It also removes the second request that the current OOM retry makes. I considered wrapping the stream in a BufferedInputStream with mark and reset instead. That needs a guess at how far the header reaches, and it still cannot rewind for a full retry, so the byte array is simpler and more reliable.

The target size is the other half. In detail mode, setImageView already sets the view to the full screen width by half the height, reduced by the thumb dimensions when type is 1. I move that calculation into its own method so the size the view is given and the size the bitmap is decoded for cannot drift apart. For other images, the best guide is the view itself. I use its width and height if it has been laid out. Otherwise I use positive layout params, and failing both I use the whole screen, which is the safe upper bound.

That target has to be read on the thread that calls LoadImage or loadImage. That is probably the UI thread, since the adapters call it while binding rows, and it is where getWidth, getLayoutParams and the resources are safe to read. So both entry points now go through a small starter. It computes the target and passes it to the LoadImageThread constructor, and the thread only uses those two final ints. LoadImage keeps its current meaning: only the URL changes, and islocal and isDetail keep their earlier values. A consequence is that a detail target follows the isDetail and type values in effect when the load starts.

The sample size is the largest power of two that still leaves both sampled sides at least as large as the target. The loop stops as soon as halving again would drop either side below the target. Keeping both sides at or above the target matters for CENTER_CROP, which fills both directions. If either source side or either target side is zero or negative, the sample size stays 1. That can happen when type 1 subtracts more than a small screen offers. It can also happen when the bounds pass fails, and in that case the decode returns null before any sampling, much as decodeStream returns null today for data it cannot read.

With the new lines, the 3000x3000 network image into a 240x240 row goes 1500, 750, 375, all at least 240, so the sample size is 8 and the bitmap is 375x375. The next halving would give 187, which is below the target. The 2000x1200 local file on a 1080x1920 screen in detail mode with type 0 has a target of 1080x960. Halving once would give 1000 wide, below 1080, so the sample size is 1 and the file decodes at 2000x1200 instead of 1000x600. A 4000x3000 file under the same target gets a sample size of 2 and decodes to 2000x1500, the same size the fixed halving gives it today.

getWallpaper keeps its name but now takes the target width and height instead of a Display. It hands the path to the shared decoder and returns null for a null path, as the current null check already does. One small helper chooses between decodeByteArray and decodeFile, so the bounds pass, the main decode and the retry all read the same source. The network branch keeps its try, catches and finally close, and only its decoding lines change. Its OutOfMemoryError catch now only covers the case where the downloaded bytes themselves do not fit. It prints the stack trace and shows nothing, because the shared decoder already handles the decode retry internally.

Some comments become false and need fixing. The note on type now has to say that the thumb reduction also applies to the decode target. The line above the network branch can no longer say full size. The screen-size example moves from setImageView into the new detail-size method. The density handling, the drawable field, the progress bar and the UI-thread posting are untouched, so what recycle and the posted Runnable see does not change.

Callers will notice a few differences. Network images are downsampled to their view or target, so list thumbnails use far less memory. Local files are sampled from their own size, so small files are sharper and very large files smaller than before. And a decode that fails twice no longer takes the thread down with an Error. The public methods LoadImage, loadImage, setType, setProgressBar, recycle and the handler accessors keep their signatures. The adapters that hold ExtendsImageView fields therefore compile and call it exactly as before.

The new imports are ByteArrayOutputStream for the download buffer and IOException for the stream reader's signature. The reader's IOException is caught by the existing catch of Exception in the network branch. The Display import stays because the size helpers use it.

A test should pin the sample size arithmetic: 3000x3000 into 240x240 gives 8, 2000x1200 into 1080x960 gives 1, 4000x3000 into 1080x960 gives 2, and a zero or negative target gives 1. It should also confirm that an undecodable byte array yields null without throwing. And it should check that in detail mode the decode target matches the size setImageView gives the view, with type 0 and with type 1.

@@ -26,6 +26,8 @@
 
 import com.telnerel.star.config.T_StaticMethod;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -45,7 +47,8 @@
 	private boolean			islocal;
 
 	/**
-	 * When 1, setImageView shrinks the detail size by the thumb width and height dimensions.
+	 * When 1, the detail size that setImageView applies, and that detail images are decoded for,
+	 * is shrunk by the thumb width and height dimensions.
 	 */
 	private int 			type; 		
 
@@ -87,7 +90,7 @@
 		// a fresh view, so by default the image loads over the network and is set directly.
 		this.url = url;
 
-		new LoadImageThread().start();
+		startLoad();
 	}
 	
 	public void loadImage(String url, String packageName,Boolean isLocal, Boolean isDetail){
@@ -95,7 +98,17 @@
 		this.packageName = packageName;
 		this.islocal = isLocal;
 		this.isDetail = isDetail;
-		new LoadImageThread().start();
+		startLoad();
+	}
+
+	/**
+	 * Works out the size the bitmap is decoded for on the calling thread, where the view and its
+	 * layout params can be read safely, and hands it to a new LoadImageThread.
+	 */
+	private void startLoad()
+	{
+		int[] target = getTargetSize();
+		new LoadImageThread(target[0], target[1]).start();
 	}
 
 	public void Reload()
@@ -146,10 +159,29 @@
 
 	private void setImageView(ExtendsImageView img, Drawable draw)
 	{
+		int[] size = getDetailSize();
+		int width = size[0];
+		int height = size[1];
+		img.setScaleType(ScaleType.CENTER_CROP);
+		// Assumes the view already has layout params; they are changed in place.
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		img.setImageDrawable(null);
+		if (draw != null)
+		{
+			img.setImageDrawable(draw);
+		}
+	}
+
+	/**
+	 * The size a detail image is shown at: the full screen width by half its height; for example,
+	 * a 1080x1920 screen gives 1080x960 before the type 1 reductions.
+	 */
+	private int[] getDetailSize()
+	{
 		Display display = T_StaticMethod.getDisplay(context);
 		int width = display.getWidth();
-		// The target is the full screen width by half its height; for example, a 1080x1920 screen
-		// gives 1080x960 before the type 1 reductions.
 		int height = display.getHeight() / 2;
 		if (type == 1)
 		{
@@ -162,66 +194,146 @@
 					.getDimensionPixelSize(
 							R.dimen.detail_thumb_width_size);
 		}
-		img.setScaleType(ScaleType.CENTER_CROP);
-		// Assumes the view already has layout params; they are changed in place.
-		ViewGroup.LayoutParams params = img.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		img.setImageDrawable(null);
-		if (draw != null)
-		{
-			img.setImageDrawable(draw);
-		}
-	}
-
-	private Bitmap getWallpaper(String path, Display dis)
-	{
-		Bitmap map = null;
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The size the decoder aims for. Detail images use the detail size; other images use the
+	 * view's laid out size, then its layout params, and finally the whole screen when neither
+	 * gives a positive width and height yet.
+	 */
+	private int[] getTargetSize()
+	{
+		if (isDetail)
+		{
+			return getDetailSize();
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null && params.width > 0 && params.height > 0)
+			{
+				width = params.width;
+				height = params.height;
+			}
+			else
+			{
+				Display display = T_StaticMethod.getDisplay(context);
+				width = display.getWidth();
+				height = display.getHeight();
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	private Bitmap getWallpaper(String path, int reqWidth, int reqHeight)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		return decodeSampled(null, path, reqWidth, reqHeight);
+	}
+
+	/**
+	 * The largest power of two that keeps both sampled sides at least as large as the target; for
+	 * example, 3000x3000 into 240x240 gives 8 (375x375) and 2000x1200 into 1080x960 gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sample;
+		}
+		while ((srcWidth / (sample * 2)) >= reqWidth
+				&& (srcHeight / (sample * 2)) >= reqHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes data or, when data is null, the file at path. The bounds are read first so that
+	 * inSampleSize fits the target; after an OutOfMemoryError the decode is tried once more at
+	 * twice that sample size, and a second failure gives null instead of ending the thread.
+	 */
+	private Bitmap decodeSampled(byte[] data, String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeSource(data, path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
 		try
 		{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Screens narrower than 480 px decode at a quarter of each side, others at half; for
-			// example, a 2000x1200 file becomes 1000x600 at inSampleSize 2.
-			if (!(T_StaticMethod.getDisplay(context).getWidth() >= 480))
-			{
-				opts.inSampleSize = 4;
-			}
-			else
-			{
-				opts.inSampleSize = 2;
-			}
-			opts.outHeight = dis.getHeight() / 2;
-			opts.outWidth = dis.getWidth();
-			if (path != null)
-			{
-				map = BitmapFactory.decodeFile(path, opts);
-			}
+			return decodeSource(data, path, opts);
 		}
 		catch (OutOfMemoryError e)
 		{
-			// After running out of memory, it retries once at quarter scale; a second
-			// OutOfMemoryError leaves this method.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 4;
-			opts.outHeight = dis.getHeight() / 2;
-			opts.outWidth = dis.getWidth();
-			if (path != null)
-			{
-				map = BitmapFactory.decodeFile(path, opts);
-			}
-		}
-
-		return map;
+			BitmapFactory.Options retry = new BitmapFactory.Options();
+			retry.inSampleSize = sample * 2;
+			try
+			{
+				return decodeSource(data, path, retry);
+			}
+			catch (OutOfMemoryError e1)
+			{
+				e1.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	private Bitmap decodeSource(byte[] data, String path, BitmapFactory.Options opts)
+	{
+		if (data != null)
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private byte[] readStream(InputStream s) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = s.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	class LoadImageThread extends Thread
 	{
+		private final int	reqWidth;
+
+		private final int	reqHeight;
+
+		LoadImageThread(int reqWidth, int reqHeight)
+		{
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
 		@Override
 		public void run()
 		{
 
 			Bitmap map = null;
-			// Network branch: the URL content is read as a stream and decoded at full size.
+			// Network branch: the URL content is downloaded and decoded at a sample size that
+			// fits the target.
 			if (!islocal)
 			{
 				InputStream s=null;
@@ -237,7 +349,10 @@
 						s = null;
 					}
 					if(s!=null){
-						map = BitmapFactory.decodeStream(s, null, null);
+						// The whole response is read into memory first, so that its bounds can be
+						// measured and it can be decoded again without a second download.
+						byte[] data = readStream(s);
+						map = decodeSampled(data, null, reqWidth, reqHeight);
 					}
 				}
 				catch (IllegalStateException e)
@@ -250,23 +365,9 @@
 				}
 				catch (OutOfMemoryError e)
 				{
-					// Retries at a third of each side, for example 1500 px down to 500 px, on a
-					// freshly opened stream because the first one was partly consumed; there is no
-					// retry when no stream was obtained.
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inSampleSize = 3;
-					if(s!=null){
-						try
-						{
-							s.close();
-							s = (InputStream) new URL(url).getContent();
-							map = BitmapFactory.decodeStream(s, null, opt);
-						}
-						catch (Exception e1)
-						{
-							e1.printStackTrace();
-						}
-					}
+					// decodeSampled already retries at a larger sample size, so this is reached
+					// only when the downloaded bytes themselves do not fit; nothing is shown then.
+					e.printStackTrace();
 					
 				}
 				catch (Exception e)
@@ -297,8 +398,7 @@
 			}
 			else
 			{
-				map = getWallpaper(url,
-						T_StaticMethod.getDisplay(context));
+				map = getWallpaper(url, reqWidth, reqHeight);
 				if (map != null)
 				{
 					map.setDensity(0);
